The texture manager only accepts files whose names end in exactly "png" or "gif" in lower case. A skin, font or minimap exported as "Grass.PNG" or "FONT.GIF" is rejected with an unknown texture format error, even though it is a perfectly good image that the factory can read. Asset tools and file systems often produce upper-case extensions, so this causes avoidable failures. File extensions should be recognised regardless of case. The texture should still be named after the file exactly as it is, and truly unknown formats should still be rejected as they are now.

Today each of the three file-based getTexture overloads works out the format by calling textureFile.getName().endsWith("png") and then endsWith("gif"). The check is case-sensitive. If neither matches, the overload throws JDTextureFormatException with the text "JDTextureManager.getTexture(): unknown texture format". So "wall.png" loads, but "wall.PNG" or "Wall.Png" ends up in the exception even though the bytes are identical. That is the gap: the extension is a hint to the format, and its case carries no meaning.

The same two if blocks are copied into all three overloads, with only the filter, wrap and mipmapped arguments differing. If I made the match case-insensitive in each copy, I would make the same change three times and leave three places to drift apart again. I would rather move the decision into one private helper, getTextureFormat(File). It returns JDTextureFactory.FORMAT_PNG or FORMAT_GIF, or throws the same JDTextureFormatException with the same message. Each overload then collapses to a single delegating call to the ten-argument getTexture, with the format supplied by the helper. The helper is private, so no caller's view of the class changes.

I lower-case only the copy of the name that the helper inspects. The texture name passed on stays textureFile.getName() exactly as it is. This matters because textures are looked up by name later. The manager's own test fetches the texture again with pngFile.getName() and expects the same instance, so changing the key's case would break that lookup. For the lowering I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the I into a dotless ı, which would not match "gif". Pinning the locale avoids that trap, and it needs a new import of java.util.Locale.

I deliberately keep the match free of a dot. The current code accepts any name ending in "png", not only ".png". Tightening that would reject names that load today, and that is not what this change is about. The order of checks also stays png first, then gif, and the exception text is kept word for word.

The exception is still raised before the texture factory is touched. Today the throw happens inside the overload before the ten-argument getTexture is reached. Once the helper is evaluated as an argument, it still runs before that call and before getTextureFactory does its registry lookup. A caller with an unsupported file therefore still sees JDTextureFormatException, not an IllegalStateException about a missing factory.

Two examples. For "Grass.PNG" with the plain getTexture(File) overload, the current lines fail both endsWith checks and throw "unknown texture format". The new lines lower-case the name to "grass.png", match png, and ask the factory for a texture named "Grass.PNG" with FORMAT_PNG, GL_TEXTURE_2D, GL_RGBA, GL_RGB, GL_LINEAR, GL_LINEAR, no wrap, and mipmapping on. For "wall.png" through the overload that BSPRenderer uses with GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR, true, true, both old and new code pass FORMAT_PNG with the caller's filters unchanged. A file such as "notes.txt" is rejected with the same exception and message as before.

Apart from the import, nothing outside these three overloads and the new helper needs to change. The ten-argument getTexture, which JDTerrain calls directly with its own "PNG" string, is left alone. So are the name lookup and releaseTexture. The javadoc on the overloads still says "png or gif file", and that remains true.

A test should pin down several things. Upper-case and mixed-case png and gif names load. The resulting texture can be fetched back under the original, unmodified file name. An unknown extension still throws JDTextureFormatException. If the build can set a default locale, one case run under a Turkish locale with a ".GIF" file would guard the Locale.ENGLISH choice.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
@@ -43,22 +44,9 @@
         LOG.fine("getTexture(File)");
         LOG.fine("textureFile: " + textureFile);
 
-        if (textureFile.getName().endsWith("png")) {
-            return getTexture(textureFile.getName(),
-                    JDTextureFactory.FORMAT_PNG, textureFile, GL.GL_TEXTURE_2D,
-                    GL.GL_RGBA, GL.GL_RGB, GL.GL_LINEAR, GL.GL_LINEAR, false,
-                    true);
-        } 
-
-        if (textureFile.getName().endsWith("gif")) {
-            return getTexture(textureFile.getName(),
-                    JDTextureFactory.FORMAT_GIF, textureFile, GL.GL_TEXTURE_2D,
-                    GL.GL_RGBA, GL.GL_RGB, GL.GL_LINEAR, GL.GL_LINEAR, false,
-                    true);
-        }
-        
-        throw new JDTextureFormatException(
-                "JDTextureManager.getTexture(): unknown texture format");
+        return getTexture(textureFile.getName(), getTextureFormat(textureFile),
+                textureFile, GL.GL_TEXTURE_2D, GL.GL_RGBA, GL.GL_RGB,
+                GL.GL_LINEAR, GL.GL_LINEAR, false, true);
     }
 
     /**
@@ -76,22 +64,9 @@
         LOG.fine("getTexture(File, boolean, boolean)");
         LOG.fine("textureFile: " + textureFile);
 
-        if (textureFile.getName().endsWith("png")) {
-            return getTexture(textureFile.getName(),
-                    JDTextureFactory.FORMAT_PNG, textureFile, GL.GL_TEXTURE_2D,
-                    GL.GL_RGBA, GL.GL_RGB, GL.GL_LINEAR, GL.GL_LINEAR, wrap,
-                    mipmapped);
-        } 
-
-        if (textureFile.getName().endsWith("gif")) {
-            return getTexture(textureFile.getName(),
-                    JDTextureFactory.FORMAT_GIF, textureFile, GL.GL_TEXTURE_2D,
-                    GL.GL_RGBA, GL.GL_RGB, GL.GL_LINEAR, GL.GL_LINEAR, wrap,
-                    mipmapped);
-        }
-        
-        throw new JDTextureFormatException(
-                "JDTextureManager.getTexture(): unknown texture format");
+        return getTexture(textureFile.getName(), getTextureFormat(textureFile),
+                textureFile, GL.GL_TEXTURE_2D, GL.GL_RGBA, GL.GL_RGB,
+                GL.GL_LINEAR, GL.GL_LINEAR, wrap, mipmapped);
     }
 
     /**
@@ -113,20 +88,30 @@
                 .fine("getTexture(File textureFile, int minFilter, int magFilter, boolean wrap, boolean mipmapped)");
         LOG.fine("textureFile: " + textureFile);
 
-        if (textureFile.getName().endsWith("png")) {
-            return getTexture(textureFile.getName(),
-                    JDTextureFactory.FORMAT_PNG, textureFile, GL.GL_TEXTURE_2D,
-                    GL.GL_RGBA, GL.GL_RGB, minFilter, magFilter, wrap,
-                    mipmapped);
+        return getTexture(textureFile.getName(), getTextureFormat(textureFile),
+                textureFile, GL.GL_TEXTURE_2D, GL.GL_RGBA, GL.GL_RGB,
+                minFilter, magFilter, wrap, mipmapped);
+    }
+
+    /**
+     * Determines the texture format from the file name extension,
+     * ignoring the case of the extension.
+     * @param textureFile
+     * @return the texture format
+     * @throws JDTextureFormatException if the extension is not png or gif
+     */
+    private static String getTextureFormat(final File textureFile)
+            throws JDTextureFormatException {
+        String fileName = textureFile.getName().toLowerCase(Locale.ENGLISH);
+
+        if (fileName.endsWith("png")) {
+            return JDTextureFactory.FORMAT_PNG;
         }
-        
-        if (textureFile.getName().endsWith("gif")) {
-            return getTexture(textureFile.getName(),
-                    JDTextureFactory.FORMAT_GIF, textureFile, GL.GL_TEXTURE_2D,
-                    GL.GL_RGBA, GL.GL_RGB, minFilter, magFilter, wrap,
-                    mipmapped);
+
+        if (fileName.endsWith("gif")) {
+            return JDTextureFactory.FORMAT_GIF;
         }
-        
+
         throw new JDTextureFormatException(
                 "JDTextureManager.getTexture(): unknown texture format");
     }
